Updating a stored invite config from a newer one always replaces all six values. If the newer config carries only some of them, the rest are wiped: a missing home banner image becomes null and a missing daily maximum becomes 0. Callers that hold a good config and receive an incomplete one need a way to take over what was sent and keep what was not. The existing full replace must keep behaving exactly as it does now, and it should be clear from the documentation what counts as missing for the strings and for the daily maximum.

The model has one way of taking values from another instance, objectUpdate, and its comment is frank about what that means: it is a whole-object replace, a field that is null in the argument becomes null here too, and only a null argument skips the update. That is right when the incoming config is complete. It is wrong when the incoming config is partial, because the absence of a value is then treated as an instruction to erase the one already held.

The loss would matter to the screens that use this config. RecommendPresenter and MvpRecommendListFragment both test getHomeBannerImg() against null before doing anything with the banner, so a config that merely omits the image probably makes the banner go away, although a usable address was in memory a moment earlier. LaxinManager also reads all six values out of a model, so a wiped field would travel further than this object.

I don't want to alter objectUpdate itself. It implements an interface method, its replace semantics are documented, and whoever calls it may depend on a null clearing an old value. A boolean argument on an overload would work, but a call ending in a bare true or false says little about which behaviour was asked for. A separately named method, objectMerge, sits beside the existing one, reads clearly at the call site and leaves every present caller with the result it gets today. It also needs no new field, which I prefer for a class whose objects probably go into a local database.

The main decision is what missing means. For the five strings I take null and nothing else. An empty but non-null string was put there by someone, so it overwrites, and that leaves a caller a way to blank a value on purpose. Treating empty as missing as well would remove that possibility, and it would draw the line somewhere other than the null the present comment talks about.

maxAmountDay is harder, since it is a primitive. Its comment says it stays at the int default of 0 when the source never set it, so a 0 that was sent and a 0 that was never sent look the same. In a merge I have to choose, and reading 0 as not set is the choice that protects the held value. The cost is that a merge can never bring the maximum back to 0; setMaxAmountDay or objectUpdate remains the way to do that. Changing the type to Integer would remove the ambiguity, but it would disturb the getter's callers and possibly the stored form, which is far too much for this. Negative numbers are copied as they are, in line with the field having no range check.

Take a held config with home banner "a.png", rule id "7" and a maximum of 50, and an incoming one with only the rule id "8" set. objectUpdate leaves the home banner null, the rule id "8" and the maximum 0. objectMerge leaves "a.png", "8" and 50. If the incoming config instead carries "b.png", "8" and 20, both methods end with those same three values, so for a config with every field filled in there is no difference between them.

Because each field is judged separately, a merge can produce a combination that no single source ever sent, such as a new rule id beside an older detail URL. Whether those two must always move together has to be checked with whoever supplies the config, so I state the behaviour in the method comment and do not invent a coupling. The class header, the note on maxAmountDay and the comment on objectUpdate should each mention the second method too, so a reader who lands on one finds the other.

A test should pin down that a null argument changes nothing, that an empty instance merged into a full one leaves all six values intact, and that each field set alone replaces only itself. It should also hold the two boundary rules, an empty string overwriting and a 0 maximum being ignored, and confirm that objectUpdate still clears fields that are null in its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds six configuration values returned as one model: two activity banners, a home banner image,
  * a rule id, a detail URL and the int maxAmountDay. objectUpdate overwrites all six from another
- * instance and ignores a null argument.
+ * instance and ignores a null argument. objectMerge takes only the values that the other instance
+ * carries and keeps the rest.
  */
 package com.sina.sina973.returnmodel;
 
@@ -12,7 +13,7 @@
     private String inviteUserRuleId;
     /**
      * Stored as given, with no range check. When the source never set it, it stays at the int
-     * default of 0.
+     * default of 0, and objectMerge reads that 0 as not set.
      */
     private int maxAmountDay;
     private String inviteUserDetailUrl;
@@ -68,6 +69,7 @@
     /**
      * This is a whole-object replace. A field that is null in model becomes null here too, so old
      * values are not kept where the new data is empty. Only a null model skips the update.
+     * Use objectMerge when model may be incomplete and the old values should survive.
      */
     @Override
     public void objectUpdate(LaxinConfigReturnModel model) {
@@ -80,4 +82,39 @@
             setInviteUserDetailUrl(model.getInviteUserDetailUrl());
         }
     }
+
+    /**
+     * Partial counterpart of objectUpdate: each field is taken from model only when model carries a
+     * value for it, and keeps its present value otherwise. A null model changes nothing.
+     *
+     * For the five strings only null counts as missing, so an empty string still overwrites. For
+     * maxAmountDay 0 counts as missing, because an unset int cannot be told from a sent 0; use
+     * setMaxAmountDay or objectUpdate to bring it back to 0.
+     *
+     * Fields are judged one by one, so the result can combine old and new values.
+     *
+     * @param model the possibly incomplete config to take values from
+     */
+    public void objectMerge(LaxinConfigReturnModel model) {
+        if (model != null) {
+            if (model.getActivityBodyBanner() != null) {
+                setActivityBodyBanner(model.getActivityBodyBanner());
+            }
+            if (model.getActivityHeaderBanner() != null) {
+                setActivityHeaderBanner(model.getActivityHeaderBanner());
+            }
+            if (model.getHomeBannerImg() != null) {
+                setHomeBannerImg(model.getHomeBannerImg());
+            }
+            if (model.getInviteUserRuleId() != null) {
+                setInviteUserRuleId(model.getInviteUserRuleId());
+            }
+            if (model.getMaxAmountDay() != 0) {
+                setMaxAmountDay(model.getMaxAmountDay());
+            }
+            if (model.getInviteUserDetailUrl() != null) {
+                setInviteUserDetailUrl(model.getInviteUserDetailUrl());
+            }
+        }
+    }
 }
